Simplify how the window layout registry adds and removes callbacks. Adding a callback currently has one path for joining an existing tracker and another for creating one. Both repeat the same bookkeeping, in a different order, so a future fix could easily reach only one of them. The cast that hands a tracker to the layout component is also written out twice, and removal takes the tracker's lock to drop a listener but checks for remaining listeners after releasing it. We want each step stated once, with registration, sharing and unregistration behaving for callers as they do today.

addWindowLayoutListener looks up contextHolders[context] and splits into two branches. When a tracker exists, it calls addListener and then records the callback in callbackContexts. When none exists, it creates a tracker, stores it in contextHolders, records the callback, calls addListener, and finally registers the tracker with windowLayoutComponent. Two of those steps, attaching the callback and recording its context, appear in both branches in opposite order. The real difference between the branches is only whether a tracker has to be created and registered.

That repetition is the main cost. Anyone changing how a callback is recorded has to notice both copies, and the differing order makes a reader wonder whether it is deliberate. I want the method to read as one sequence: get or create the tracker, attach the callback, record its context, and register only if this is the first callback for the context. getOrPut expresses the first step directly. Since it does not say whether it created anything, I check whether the context is in contextHolders beforehand. Both the check and the getOrPut call run inside lock2.withLock, so the answer cannot go stale between them.

The common order has to be chosen with care. I take the order of the joining branch, with addListener before the callbackContexts write. A tracker that is already registered probably replays its latest layout to a new listener, and a callback could react by calling removeWindowLayoutListener on the same thread, which lock2 permits because it is reentrant. Today that nested call finds no entry in callbackContexts and returns early, so recording the context first would change the result. A fresh tracker is not yet registered, so it should have nothing to replay, and swapping the two steps there should not be noticeable. The only difference I can think of is an exception from addListener on a fresh tracker, which would no longer leave a callbackContexts entry behind. I have no reason to expect one.

On the removal side, the tracker's lock is held for listeners.remove(callback), and then listeners.isEmpty() is read after that lock is released. The comment there says the tracker guards its listener list with this lock, so the read does not follow the stated rule. I would put both steps in a small private function, detachListener, that returns whether the list is empty. This gives removal a single answer to act on and keeps the locking explanation next to the code that needs it. In practice the listener list probably only changes through this registry under lock2, so I see this as a simplification rather than a fix for an observed race.

The cast to Consumer<WindowLayoutInfo> appears in the registration call and again in the unregistration call. I would move it into consumerOf. It must return the same object and not wrap it in a lambda, because the component most likely matches the consumer it is asked to remove against the one it was given. A plain cast keeps that identity. I make both helpers ordinary private functions taking the tracker as a parameter rather than extensions, since an extension would silently lose to any member of the same name on WindowLayoutTracker.

Take an activity context with callbacks c1 and c2. Adding c1 today goes through the else branch and ends with one addWindowLayoutInfoListener call, and adding c2 goes through the first branch with no further call. In the new form, isFirstCallback is true for c1 and false for c2, so the component again sees exactly one registration, and both callbacks map to the same context.

Removing c1 leaves c2 in the list, so detachListener returns false and the tracker stays registered. Removing c2 returns true, the context leaves contextHolders, and the component gets one removal call. Removing c2 again still stops at the early return on callbackContexts, before any helper runs.

A test with a fake component should pin down these counts: one registration for two callbacks on one context, no removal after the first is dropped, and one removal after the second. It should also check that the consumer passed on removal is the same instance as the one registered, and that adding a callback afterwards registers a new tracker. The constructor keeps its parameters, so LayoutComponentFactory, which builds the registry for version 2 and above, needs no change.

@@ -26,24 +26,36 @@
      */
     private val callbackContexts = mutableMapOf<ValueConsumer, Context>()
 
+    // The component has to get the same instance on registration and on removal, so this only
+    // casts the tracker and never wraps it.
+    private fun consumerOf(tracker: WindowLayoutTracker): Consumer<WindowLayoutInfo> =
+        tracker as Consumer<WindowLayoutInfo>
+
+    /**
+     * Removes the callback from the tracker and returns whether the tracker has no listeners left.
+     * The tracker's own lock covers both steps, because the tracker guards its listener list with
+     * it.
+     */
+    private fun detachListener(tracker: WindowLayoutTracker, callback: ValueConsumer): Boolean =
+        tracker.lock.withLock {
+            tracker.listeners.remove(callback)
+            tracker.listeners.isEmpty()
+        }
+
     final override fun addWindowLayoutListener(
         context: Context,
         executor: Executor,
         callback: ValueConsumer
     ) {
         lock2.withLock {
-            val tracker = contextHolders[context]
-            if (tracker != null) {
-                tracker.addListener(callback)
-                callbackContexts[callback] = context
-            } else {
-                val newTracker = WindowLayoutTracker(context = context)
-                contextHolders[context] = newTracker
-                callbackContexts[callback] = context
-                newTracker.addListener(callback)
+            val isFirstCallback = context !in contextHolders
+            val tracker = contextHolders.getOrPut(context) { WindowLayoutTracker(context = context) }
+            tracker.addListener(callback)
+            callbackContexts[callback] = context
+            if (isFirstCallback) {
                 // Registration comes after the maps and listener are set, so the tracker already
                 // holds its first callback.
-                windowLayoutComponent.addWindowLayoutInfoListener(context, newTracker as Consumer<WindowLayoutInfo>)
+                windowLayoutComponent.addWindowLayoutInfoListener(context, consumerOf(tracker))
             }
         }
     }
@@ -54,15 +66,13 @@
             // nothing.
             val context = callbackContexts[callback] ?: return
             val tracker = contextHolders[context] ?: return
-            // The tracker's own lock is taken as well, because the tracker guards its listener
-            // list with it.
-            tracker.lock.withLock { tracker.listeners.remove(callback) }
+            val noListenersLeft = detachListener(tracker, callback)
             callbackContexts.remove(callback)
             // Only when no listeners remain is the context dropped and the tracker unregistered,
             // so a later add creates a new one.
-            if (tracker.listeners.isEmpty()) {
+            if (noListenersLeft) {
                 contextHolders.remove(context)
-                windowLayoutComponent.removeWindowLayoutInfoListener(tracker as Consumer<WindowLayoutInfo>)
+                windowLayoutComponent.removeWindowLayoutInfoListener(consumerOf(tracker))
             }
         }
     }
